On the donation count screen, a response that arrives successfully but whose body is not the expected JSON never reaches the screen. Parsing throws, so the loading view stays up and neither the avatars nor the empty state appear, and the error may even bring the app down. Such a response should end like a failed request: loading gone, empty layout and content visible, default count text, and the usual connection failure warning. Responses that parse today, and real request failures, should behave exactly as now.

onSuccess hands responseString straight to gson.fromJson and only then decides what to show. The condition that follows copes with a null info, a code other than 1 and a missing or empty list, but all of that presumes fromJson returns. For a body that is not valid JSON, or whose shape does not fit PayPeopleAtatarInfo, Gson throws JsonSyntaxException instead. The exception leaves onSuccess before any view is touched, so loadingLayout is not hidden and emptyLayout and contentLayout are not made visible. Whether the app also crashes depends on whether the code that invokes the callback catches it, which still has to be checked, but the screen is left unfinished in either case.

A successful HTTP status does not promise the right body. A proxy or a Wi-Fi login page can answer with HTML, and a body can be cut short. Take responseString as "<html>login</html>": under the present lines fromJson throws, and nothing after it in onSuccess runs. Under the new lines the exception is caught, the loading view goes, the empty layout and the content appear with defaultText, and the connect_network_fails warning is shown. An empty string is different: Gson returns null for it without throwing, so it goes to the else branch, shows the empty state and gives no message. That stays so.

I catch JsonSyntaxException around the parse alone. Wrapping the whole of onSuccess would also swallow faults from showAvatars or from formatting the count, which are programming errors and should not pass for a bad response. Catching Exception would have the same drawback on a smaller scale. JsonSyntaxException is what fromJson on a String raises for malformed or mismatched input, so it is precise enough here.

Turning the bad body into a null info would be shorter, since the else branch already accepts null, but that route warns only when info is non-null. The user would see an empty donation screen and take it that nobody has donated. A warning is better, and connect_network_fails is the closest text already in use, because from the user's side the data did not come through. Calling onFailure from onSuccess would work as well, but I prefer to keep that method for requests that really failed, in case it later does something specific to them.

That gives three outcomes needing the same view state: the unreadable body, the else branch and onFailure. The last two already repeat the same four calls, and a third copy could easily drift from them, so I move them into a private showEmpty and call it from all three. The four calls keep their order. In the else branch the code message is still shown before the views change, and in onFailure the warning still comes after them, so neither path changes for the user.

A test should feed onSuccess an HTML body and a truncated object such as "{", and check that nothing is thrown, loadingLayout is GONE, emptyLayout and contentLayout are VISIBLE, countText holds defaultText and the connection warning is requested once. It should also pin that an empty body gives the same views with no warning, that a code other than 1 still shows its CodeMessage text, and that a response with code 1 and a non-empty list still reaches showAvatars.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.bean.CodeMessage;
 import com.seltaria.androidapp.bean.PayPeopleAtatarInfo;
@@ -25,7 +26,16 @@
     @Override
     public void onSuccess(int statusCode, String url, String responseString) {
         Gson gson = new Gson();
-        PayPeopleAtatarInfo info = gson.fromJson(responseString, PayPeopleAtatarInfo.class);
+        PayPeopleAtatarInfo info;
+        try {
+            info = gson.fromJson(responseString, PayPeopleAtatarInfo.class);
+        } catch (JsonSyntaxException e) {
+            // The request succeeded but the body is not the expected JSON, for example an HTML
+            // page from a proxy. To the user this is the same as a failed request.
+            showEmpty();
+            AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.connect_network_fails), 1.0D);
+            return;
+        }
         // All four conditions must hold. A code of 1 with an empty or missing list falls to the
         // empty branch without a warning.
         if (info != null && info.getCode() == 1 && info.getApi_list() != null && info.getApi_list().size() > 0) {
@@ -40,19 +50,21 @@
                 String codeMessage = CodeMessage.getCodeMessage(info.getCode());
                 AppUtils.showWarningSnackbarTimed(activity.context, codeMessage, 1.0D);
             }
-            this.activity.loadingLayout.setVisibility(View.GONE);
-            this.activity.emptyLayout.setVisibility(View.VISIBLE);
-            this.activity.countText.setText(this.activity.defaultText);
-            this.activity.contentLayout.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
 
     @Override
     public void onFailure(int statusCode, String url, String responseString, Throwable throwable) {
+        showEmpty();
+        AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.connect_network_fails), 1.0D);
+    }
+
+    // Ends loading with the empty layout and the default text. Any message is up to the caller.
+    private void showEmpty() {
         this.activity.loadingLayout.setVisibility(View.GONE);
         this.activity.emptyLayout.setVisibility(View.VISIBLE);
         this.activity.countText.setText(this.activity.defaultText);
         this.activity.contentLayout.setVisibility(View.VISIBLE);
-        AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.connect_network_fails), 1.0D);
     }
 }
